A fling is cancelled as soon as one frame's scroll differs from the animation's change by more than half a unit. That limit is fixed, so a container that scrolls in coarse steps can lose its fling part way, and a caller that wants to stop on the slightest mismatch has no means to ask for it. Let callers choose, per fling, how much mismatch is acceptable, for both the decay fling and the fling to a target, and also when applying a single frame's change. Existing calls must keep compiling and keep today's half-unit limit.

The decision to give up on a fling sits in consumeDelta. It reports what was consumed through onAnimationStep and then cancels the animation if abs(delta - consumed) is greater than 0.5f. Both flingDecay and flingToTarget send every frame through it, passing current - previousValue as the change, so both inherit that literal and neither has a parameter that could influence it.

Half a unit is a sensible guess for a container that follows the animation closely, but it is only a guess. A container that drops the fractional part of each change consumes 10 out of 10.6, and the gap of about 0.6 is enough to end the fling although nothing is really blocking it. A caller who wants a strict stop has the opposite trouble, because a frame that loses 0.4 passes unnoticed. The right limit depends on what is being scrolled, which the caller knows and this code does not.

Concretely, take a delta of 10 with 9 consumed. Today the gap is 1, which exceeds 0.5, and the animation is cancelled. With a tolerance of 2 the comparison becomes 1 > 2, which is false, so the fling goes on; without a tolerance given, the comparison is still against 0.5 and the fling still stops. With 9.6 consumed the gap is about 0.4: today that continues, and it continues under the default, but a tolerance of 0 stops it.

The awkward part is where the new parameter goes. In both flings onAnimationStep is the last parameter and is a function, so some callers probably pass it as a trailing lambda and others positionally. A defaulted Float after it would break the trailing lambda form, since Kotlin binds such a lambda to the last parameter. A defaulted Float before it would break a positional call, because the function would land in the Float slot. Neither placement of a default is safe for every existing call.

So I keep the present signatures of flingDecay and flingToTarget exactly as they are and let them delegate to forms that take scrollTolerance just before onAnimationStep. The argument counts differ, so the compiler can tell the forms apart, and the lambda stays last in both. The animation body lives only in the longer form, which means there is one loop per fling and the short form merely supplies the default. It costs some repeated parameter lists, which I accept in return for not disturbing anyone.

consumeDelta is simpler, because its last parameter is delta, a plain Float. A defaulted scrollTolerance after it leaves every four-argument Kotlin call valid. I also mark it with JvmOverloads so that a four-parameter method still exists for any Java code that calls it. The default itself becomes a named value, DefaultScrollTolerance, next to DefaultThreshold and exposed the same way, so the two short flings and consumeDelta all refer to one number instead of repeating 0.5f.

I considered making the limit a mutable top-level setting instead. That would need no signature changes, but two flings in different containers would then share it, and the whole point is that the answer differs per container. Scaling the limit by the size of delta is another possibility, yet it would alter when today's flings stop, which I must not do.

The comparison stays strict. A delta of 10 with 9.5 consumed leaves exactly 0.5, which is not greater than 0.5, so that fling carries on as it does now. A tolerance of 0 therefore cancels on any difference at all, while a fully consumed frame still passes. An infinite tolerance never cancels on account of a difference. A cancelled scrollBy is a separate matter: the existing handling cancels the animation by itself and reports 0, so even a generous tolerance does not override it. I do not validate negative values; they cancel on every frame, which is harmless, if not useful.

A larger tolerance has one consequence that deserves a written warning. After each frame previousValue is set to current, not to what was actually consumed, so the missing 1 in the example above is not requested again on the next frame, and it counts as travelled in the distance the fling returns. That already holds for gaps under half a unit, but it matters more when a caller permits bigger ones. I leave the accounting alone, since changing it would alter results for present callers, and state it in the comment on flingDecay. A caller who needs the real distance can add up the values given to onAnimationStep.

Tests should pin the default first: a gap of 1 cancels, and gaps of 0.5 and 0.4 do not, through the old signatures. Then the same gap of 1 should survive with a tolerance of 2, and a gap of 0.4 should cancel with a tolerance of 0. Each fling needs its own case, because each passes the value along separately and forgetting one would silently fall back to the default. The comment beside the comparison also needs care, since its figures of 9 and 9.6 hold only for the default tolerance.

@@ -22,10 +22,33 @@
 @JvmField
 val DefaultThreshold: Float = 400f
 
+// How far one frame's scroll may differ from the animation before the animation is cancelled.
+@JvmField
+val DefaultScrollTolerance: Float = 0.5f
+
 suspend fun ScrollableState.ScrollScope.flingDecay(
     targetOffset: Float,
     animationState: AnimationState<Float, AnimationVector1D>,
     decayAnimationSpec: DecayAnimationSpec<Float>,
+    onAnimationStep: (Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> = flingDecay(
+    targetOffset,
+    animationState,
+    decayAnimationSpec,
+    DefaultScrollTolerance,
+    onAnimationStep
+)
+
+/**
+ * [scrollTolerance] is how much of one frame's change may go unconsumed before the animation is
+ * cancelled. What goes unconsumed within it is not scrolled later and still counts as travelled
+ * in the returned distance.
+ */
+suspend fun ScrollableState.ScrollScope.flingDecay(
+    targetOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    decayAnimationSpec: DecayAnimationSpec<Float>,
+    scrollTolerance: Float,
     onAnimationStep: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
     // Holds the offset already applied, so each frame scrolls only the difference from the
@@ -38,7 +61,7 @@
     ) {
         // never scroll past the target offset
         val current = if (abs(value) > abs(targetOffset)) targetOffset else value
-        consumeDelta(this, this@flingDecay, onAnimationStep, current - previousValue)
+        consumeDelta(this, this@flingDecay, onAnimationStep, current - previousValue, scrollTolerance)
         previousValue = current
     }
 
@@ -53,6 +76,23 @@
     animationState: AnimationState<Float, AnimationVector1D>,
     animationSpec: AnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> = flingToTarget(
+    targetOffset,
+    cancelOffset,
+    animationState,
+    animationSpec,
+    DefaultScrollTolerance,
+    onAnimationStep
+)
+
+/** [scrollTolerance] works as it does in [flingDecay]. */
+suspend fun ScrollableState.ScrollScope.flingToTarget(
+    targetOffset: Float,
+    cancelOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    animationSpec: AnimationSpec<Float>,
+    scrollTolerance: Float,
+    onAnimationStep: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
     var previousValue = 0f
     // Kept so the final velocity can be clamped against it after the animation ends.
@@ -66,7 +106,7 @@
         // Clamps to cancelOffset in its direction; with a cancelOffset of 0 every frame clamps to
         // 0, so nothing scrolls.
         val current = computeStep(value, cancelOffset)
-        consumeDelta(this, this@flingToTarget, onAnimationStep, current - previousValue)
+        consumeDelta(this, this@flingToTarget, onAnimationStep, current - previousValue, scrollTolerance)
         previousValue = current
     }
 
@@ -76,11 +116,17 @@
     return AnimationResult(targetOffset - previousValue, animationState.copy(velocity = finalVelocity))
 }
 
+/**
+ * Cancels the animation when the consumed amount differs from [delta] by more than
+ * [scrollTolerance]. A tolerance of 0 cancels on any difference, an infinite one on none.
+ */
+@JvmOverloads
 fun consumeDelta(
     animationScope: AnimationScope<Float, AnimationVector1D>,
     scrollScope: ScrollableState.ScrollScope,
     onAnimationStep: (Float) -> Unit,
-    delta: Float
+    delta: Float,
+    scrollTolerance: Float = DefaultScrollTolerance
 ) {
     // If scrollBy is cancelled, the animation is cancelled too and 0 is reported as consumed.
     val consumed = try {
@@ -93,9 +139,10 @@
     onAnimationStep(consumed)
 
     // stop once the scroll no longer follows the animation
-    if (abs(delta - consumed) > 0.5f) {
-        // For example, a delta of 10 with 9 consumed leaves 1, which is more than 0.5 and stops
-        // the animation; 9.6 consumed lets it continue.
+    if (abs(delta - consumed) > scrollTolerance) {
+        // For example, with the default tolerance of 0.5 a delta of 10 with 9 consumed leaves 1,
+        // which stops the animation; 9.6 consumed lets it continue. A tolerance of 2 lets both
+        // continue.
         animationScope.cancelAnimation()
     }
 }
